The bank page lets the user open the transfer screen before the balance has ever been read: it then passes "0" as the count. After a failed read it passes whatever older value was kept. Nothing shows that a read is running or has failed, and there is no way to retry except leaving and returning to the page. Overlapping reads, from a resume and a show in quick succession, can also land out of order. The transfer should only be possible with a balance the latest read confirmed, and a failed read should be easy to retry.

Today the page reads the balance in `loadBalance`, which runs from `onResume` and again from `onHiddenChanged` when the page becomes visible. The answer is handled on the main thread. A code of 200 stores `String.valueOf(bean.getBalance())` in `balance` and shows it in `tvBalanceBank`. Any other code shows the `error_request` toast. Errors go to a fresh `ErrorAction(this)`. The transfer button always starts `OutActivity` with `balance` as the "count" extra, whatever state the last read left behind.

That gives three real gaps. First, `balance` starts as "0", and the field comment admits that opening the transfer screen early passes "0". Second, a failed read, either a non-200 code or an error, leaves the previous `balance` in place, so the transfer screen opens with a value the server did not just confirm. Third, the subscription returned by `subscribe` is thrown away. A second `loadBalance` call while the first is still out starts an independent request. Whichever answer arrives last wins, even if it is the older one.

Take a user who taps transfer straight after the page appears, before the first read answers. Today the intent carries count "0". In the new version the transfer button is disabled from the moment the view is bound until a read succeeds. The click handler also refuses the transfer while `balanceLoaded` is false, so no intent is sent. Now take a read that answers with code 500 after an earlier read showed 120. Today the toast appears, 120 stays in `balance`, and transfer opens with "120". In the new version the toast still appears and the text still shows 120, but `balanceLoaded` becomes false and the button is disabled until a retry succeeds.

The core is a small piece of state: `balanceLoaded` says whether the latest read answered with a balance, and one private method, `onBalanceRead`, sets that flag and enables or disables `btnOutBank` to match. The success branch calls it with true after setting the text. The non-200 branch calls it with false after the toast. The error path now goes through an `Action1<Throwable>` that first calls `onBalanceRead(false)` and then hands the throwable to the same `ErrorAction(this)` as before. So whatever `ErrorAction` does today, probably showing a message, still happens. I call it rather than replace it, because its behaviour belongs to the rest of the app and should not drift here.

For the button I bind `R.id.btn_out_bank` as a `Button` through ButterKnife, the same way `tvBalanceBank` is bound. The id already exists, because the click binding uses it. I considered leaving the button enabled and only checking the flag in the click handler. A button that silently does nothing is worse than one that is visibly disabled, though. I keep the check in the handler anyway, so the rule holds even if something re-enables the button.

For overlapping reads I keep the `Subscription` from `subscribe` in `balanceSubscription`. At the start of `loadBalance`, a read still in flight is unsubscribed, so its answer is never delivered and cannot overwrite a newer one. I also considered skipping the new read when one is already running. But a page shown again after a long hide should get a fresh value, not one from a request started before it. Replacing the old read keeps the newest intent.

"In flight" is `balanceSubscription != null && !balanceSubscription.isUnsubscribed()`, kept in `isLoadingBalance`. With the action-style `subscribe`, RxJava's safe subscriber unsubscribes once the stream completes or errors. After an answer has been handled, the check therefore reads false without any extra bookkeeping. During the success callback itself it still reads true, but nothing in that callback asks. The assignment happens on the main thread before any main-thread callback can run, because the request is sent to a new thread and its answer comes back to the main looper.

Retrying is done by tapping the balance text: `R.id.tv_balance_bank` joins the ids in the `@OnClick` list. That id is already bound as `tvBalanceBank`, so ButterKnife finds it. The tap reads again only when no read is in flight, so repeated taps do not keep cancelling and restarting the same request. This uses no new resources. A separate retry button would need layout and string changes outside this class.

`loadBalance` disables the button before it starts. A refresh therefore does not leave the transfer open with the value about to be replaced, and the button comes back only through `onBalanceRead(true)`. I keep `balance` as a `String` with its initial "0", because the field is private and nothing else reads it. Its comment changes to describe the new rule, since the old text about passing "0" early is no longer true.

View recreation needs care. `balanceLoaded` and `balance` live on the fragment and survive `onDestroyView`, but the views do not. In `onCreateView`, after binding, I restore the last read value into the text when `balanceLoaded` is true and set the button's enabled state from the flag. `onResume` then starts a fresh read as before. In `onDestroyView` an in-flight read is unsubscribed before `unbinder.unbind()`. Without that, an answer could arrive after unbinding and touch `tvBalanceBank` or the new `btnOutBank`, which would then be null. This matters more now that the answer also touches the button.

Callers need nothing new. `MainActivity` still constructs the fragment with the no-argument constructor, and `HomeFragmentTest` only checks that the current fragment is a visible `BankFragment`. The record button is untouched, and the transfer intent, when it is sent, carries the same "count" extra as today.

A test should pin down several things. The transfer button is disabled before any answer. After a 200 answer it is enabled and the intent carries the balance string. A non-200 answer or an error disables it, and the toast or error handling still runs. A second `loadBalance` before the first answers means only the second answer reaches the text. Tapping the balance while no read is running starts one, and tapping it while a read is running does nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.fensaro.edc.rx.ErrorAction;
 import com.fensaro.edc.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,18 +42,35 @@
 
     @BindView(R.id.tv_balance_bank)
     TextView tvBalanceBank;
+    @BindView(R.id.btn_out_bank)
+    Button btnOutBank;
     Unbinder unbinder;
     /**
-     * Starts as "0", so opening the transfer screen before any read has succeeded passes "0" as
-     * the count.
+     * The last balance read. It is only passed to the transfer screen while the latest read has
+     * succeeded; until then the transfer button stays disabled.
      */
     private String balance = "0";
+    /**
+     * Whether the most recent read answered with a balance. A failed read clears it, so the
+     * transfer screen is never opened with a value the server did not just confirm.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * The read in flight, if any. A new read cancels it so an older answer cannot overwrite a
+     * newer one.
+     */
+    private Subscription balanceSubscription;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_bank, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // A recreated view shows the last balance read until the next read answers.
+        if (balanceLoaded) {
+            tvBalanceBank.setText(balance);
+        }
+        btnOutBank.setEnabled(balanceLoaded);
         return inflate;
     }
 
@@ -72,8 +91,14 @@
     }
 
     private void loadBalance() {
+        if (isLoadingBalance()) {
+            balanceSubscription.unsubscribe();
+        }
+        // The transfer button waits for this read's answer.
+        btnOutBank.setEnabled(false);
+        final ErrorAction errorAction = new ErrorAction(this);
         // Page 0 with limit 1 keeps the home list small; only the balance in the answer is used.
-        Networks.getInstance().getCommonApi()
+        balanceSubscription = Networks.getInstance().getCommonApi()
                 .getHomeInfo(((BaseActivity) getActivity()).getUser().getApi_token(), 0, 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,17 +108,41 @@
                         if (bean.getCode() == 200) {
                             balance = String.valueOf(bean.getBalance());
                             tvBalanceBank.setText(balance);
+                            onBalanceRead(true);
                         } else {
                             ToastUtils.showShortToast(getContext(), getString(R.string.error_request));
+                            onBalanceRead(false);
                         }
                     }
-                }, new ErrorAction(this));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onBalanceRead(false);
+                        errorAction.call(throwable);
+                    }
+                });
     }
 
-    @OnClick({R.id.btn_out_bank, R.id.btn_record_bank})
+    private boolean isLoadingBalance() {
+        return balanceSubscription != null && !balanceSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Records whether the latest read gave a balance and opens or closes the transfer to match.
+     */
+    private void onBalanceRead(boolean loaded) {
+        balanceLoaded = loaded;
+        btnOutBank.setEnabled(loaded);
+    }
+
+    @OnClick({R.id.btn_out_bank, R.id.btn_record_bank, R.id.tv_balance_bank})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_out_bank:
+                // Only a balance the latest read confirmed is passed on.
+                if (!balanceLoaded) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), OutActivity.class);
                 // Passes the last balance read as the "count" extra.
                 intent.putExtra("count", balance);
@@ -102,12 +151,22 @@
             case R.id.btn_record_bank:
                 startActivity(new Intent(getContext(), RecordActivity.class));
                 break;
+            case R.id.tv_balance_bank:
+                // Tapping the balance reads it again, unless a read is already under way.
+                if (!isLoadingBalance()) {
+                    loadBalance();
+                }
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still in flight would answer into views that are about to be unbound.
+        if (isLoadingBalance()) {
+            balanceSubscription.unsubscribe();
+        }
         // Releases the ButterKnife view bindings made in onCreateView.
         unbinder.unbind();
     }
